When the payment methods fail to load and the screen's view is later re-created, for example on rotation or returning from the back stack, the user gets the old error again before the reload has even started. Only failures arriving after the reload begins should be reported.

The observer in observePaymentMethodsData is bound to viewLifecycleOwner, so each new view registers a fresh one. paymentMethodsData is probably a LiveData, which hands its last value to every new observer as soon as the owner is started. If that value is a Result.Error, the else-if branch calls handleError straight away. The fetch only runs in onResume, which comes after start, so the error reported at that moment always belongs to an earlier fetch. If the new fetch fails too, the user is told twice.

Because every resume fetches again, a replayed error carries nothing the user needs: the new request will report its own outcome. I can therefore keep one boolean, cleared when the observer is registered and set in getPaymentMethods before the view model is called, and handle an error only while it is true. Remembering the last handled exception in the fragment would cover the back stack but not rotation, where a new fragment instance meets a surviving view model. Clearing the value in the view model would reach beyond this screen's own logic and would also throw away state that is harmless to replay.

Take a stored Result.Error holding a RestApiError when the view is re-created. Today handleError receives it at start, and a second failure after resume calls it again. With the flag, the first delivery finds false and is ignored, and the failure after resume finds true and is handled, so there is one report. A stored Result.Success still goes to submitList immediately, so the old list appears while the reload runs, and the progress overlay keeps following Result.Loading.

A failure that arrives while the screen is merely stopped, with its view intact, is still reported, since the flag stays true. Subclasses that override setupObservers call super, so the flag is cleared for them as well. A test should seed the view model with an error, re-create the view, and check that nothing is reported before resume and that a fresh failure afterwards is reported once.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods loaded through a shared view model, as a base for concrete
  * payment screens. Views and observers are prepared in onViewCreated, and a fetch runs on every
  * onResume, so the list reloads each time the screen returns. Loading toggles the progress
- * overlay, success replaces the adapter list, and errors go through handleError.
+ * overlay, success replaces the adapter list, and errors go through handleError unless they were
+ * left over from before the current view made its first fetch.
  */
 package uk.zenmelin.feature.businessAccounts.base
 
@@ -43,7 +44,14 @@
         )
     }
 
+    /**
+     * False from the moment a new view starts observing until that view requests its first fetch.
+     */
+    private var hasFetchedForCurrentView = false
+
     private fun getPaymentMethods() {
+        hasFetchedForCurrentView = true
+
         // True only when the concrete subclass is BusinessAccountPaymentFragment, and false for
         // any other subclass.
         val isBusinessAccount = this is BusinessAccountPaymentFragment
@@ -51,6 +59,8 @@
     }
 
     private fun observePaymentMethodsData() {
+        hasFetchedForCurrentView = false
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a re-created
         // view does not add a second one.
         businessAccountPaymentViewModel.paymentMethodsData.observe(viewLifecycleOwner) { result ->
@@ -58,7 +68,9 @@
 
             if (result is Result.Success) {
                 adapter.submitList(result.data)
-            } else if (result is Result.Error) {
+            } else if (result is Result.Error && hasFetchedForCurrentView) {
+                // An error replayed to a re-created view comes from an earlier fetch. It is
+                // skipped, because the fetch in onResume reports its own outcome.
                 handleError(result.exception)
             }
         }
